The item tile is effectively silent for screen-reader users. The clickable container has no description, so TalkBack either reads the title and label as loose fragments or says nothing useful. Whether the lock badge is showing is never spoken, and nothing tells the user what a double tap will do: start a live view, open an article, or just show a note. The tile should be announced as one unit with its title, its "زنده"/"مقاله" label and its lock state, and it should name the action a tap performs. That announced action must always match the real tap behaviour.

Today the tile is built from `lnlContainer`, which carries the click listener, and four children: `imgMain`, `imgLock`, `txtTitle` and `txtDesc`. None of them gets a content description. The only clickable, focusable view is the container, and it has no text of its own. Depending on the platform version, a screen reader either announces it with no name or gathers child text without structure. The lock badge is an image with no description, so its presence is never spoken. A blind user cannot tell a locked live item from an open one until they tap it and get the "یک نکته" dialog.

The second gap is that the tap routing lives only inside the anonymous `OnClickListener`. It is a chain of category and access checks on `item`. To announce what a tap will do, I need that same decision in a second place, the accessibility node info. Copying the chain would give two copies of a rule that is already mirrored in AdapterRecyclerView. They would drift the moment one is touched.

So I will move the decision into a small method that returns one of a few action constants: live, article, locked live, locked article, or none. The click handler and the accessibility code will both use it. The method keeps the exact conditions and order of the current chain. The first test is category "w" and either an image that is not "l" or `Application.webCamAccess`. Then comes category "a", then category "w", then category "a" again. The last branch can never win, because every "a" item already matches the second test. I keep it anyway and give it its own constant. Deciding which item should reach which branch is not part of this work. My aim is that no item's tap result changes.

In the listener I considered switching on the action. That would reindent the whole intent-building block. An if/else chain comparing a local `action` against the constants gives the same dispatch and leaves every body line in place, including the id lookup over `Application.articles` and its comment. I will use that. The handler still dereferences `item` through the new method, so a tap before `fillItem` fails the same way it does now. The header rule that `fillItem` must run first still holds.

For the spoken form I give the container a custom `AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it adds a labelled `ACTION_CLICK` whose label comes from the resolved action: "پخش زنده" for live, "خواندن مقاله" for an article, and "نمایش نکته" for either locked case. For the none case nothing is added, because a tap on an item of another category does nothing. Labelled actions through `AccessibilityNodeInfo.AccessibilityAction` exist only from Lollipop on, so the delegate checks `Build.VERSION.SDK_INT` and otherwise keeps the default node. It also returns early while `item` is still null. A tile can be laid out, and so reach accessibility, before `fillItem` runs, and that call must not crash the way a tap would. This needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. `AccessibilityDelegate` resolves as an inherited nested type, just as `OnClickListener` already does.

To make the container speak for the whole tile, I mark the four children as not important for accessibility in `initialize`. Without that, some readers would still visit the title and label separately and read everything twice.

The description itself is set at the end of `fillItem`, after the badge logic has run. It joins the shown title and label with "، " and appends "، قفل" only while `imgLock` is visible. I read the badge's real visibility rather than repeating the open test, so the announcement says what a sighted user sees. That includes the existing quirk that the badge is only ever hidden and keeps its layout visibility otherwise. The badge is probably visible in `custom_item`, which is what makes locked tiles announce as locked. That still has to be checked against the layout.

Two examples. Take a "w" item with image "l" while `webCamAccess` is false. Today a tap shows CustomDialog type 2, the badge keeps its layout visibility, and the container has no description. After the change the tap is identical. The container is described as its title plus "، زنده، قفل" when the badge is showing, and the click action is labelled "نمایش نکته". Now take an "a" item whose image is not "l". Today the badge is hidden and a tap opens ActivityBook with the id found in `Application.articles`. After the change it still does. The description becomes the title plus "، مقاله", with no lock word, and the click action reads "خواندن مقاله".

Callers are unaffected. CustomBannerItem and CustomCategoryItem still construct the tile with a context and call `fillItem`, and the test that casts children to CustomItem and reads `txtTitle` text still sees the same text, because title and label are set exactly as before. Nothing about access flags, the badge rules or the dialogs changes. Only the tile's accessibility surface grows.

A test should pin four things. After `fillItem` with a locked "w" item, the container's content description ends with "قفل". With an open "a" item it ends with "مقاله" and has no lock word. The node info on Lollipop and later carries a click action whose label matches the resolved action. Finally, for items of both categories in open and locked states, the action the method returns agrees with what a tap actually launches. That last check guards the point of the extraction. I will also extend the header comment so it describes the spoken form next to the routing.

@@ -3,14 +3,18 @@
  * taps on it. fillItem stores the Item, and it must run before any tap because the click handler
  * reads that stored item. A tap opens DialogManager for an open "w" item, ActivityBook for an "a"
  * item, or CustomDialog type 2 for a locked "w" item, the same routing AdapterRecyclerView uses.
+ * For screen readers the container speaks for the whole tile: its title, label and lock badge,
+ * and a click action named after what that tap will do.
  */
 package ir.daldara.liveplayr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
     ImageView imgMain,imgLock;
     TextView txtTitle,txtDesc;
     Item item;
+
+    // What a tap on the tile does, as decided by resolveTapAction.
+    static final int TAP_NONE = 0;
+    static final int TAP_LIVE = 1;
+    static final int TAP_ARTICLE = 2;
+    static final int TAP_LOCKED_LIVE = 3;
+    static final int TAP_LOCKED_ARTICLE = 4;
 
     public CustomItem(Context context) {
         super(context);
@@ -44,13 +55,32 @@
         txtTitle.setTypeface(Application.BTitrBold);
         txtDesc.setTypeface(Application.Yekan);
 
+        // The container speaks for the whole tile, so its parts are not read one by one.
+        imgMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lnlContainer.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The tile may be laid out before fillItem runs; then it has no action to name.
+                if (item == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return;
+                String label = tapActionLabel(resolveTapAction());
+                if (label != null)
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+
         lnlContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.category.equals("w") && (!item.image.equals("l") || Application.webCamAccess)){
+                int action = resolveTapAction();
+                if (action == TAP_LIVE){
                     DialogManager dialog = new DialogManager(context,item);
                     dialog.show();
-                }else if (item.category.equals("a")){
+                }else if (action == TAP_ARTICLE){
                     Intent intent = new Intent(context, ActivityBook.class);
                     Bundle bundle = new Bundle();
                     // Stays -1 when no entry in Application.articles equals item. When several
@@ -66,14 +96,43 @@
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }else if (item.category.equals("w")){
+                }else if (action == TAP_LOCKED_LIVE){
                     CustomDialog.showCustomDialog(context,2,"یک نکته","");
-                }else if (item.category.equals("a")){
+                }else if (action == TAP_LOCKED_ARTICLE){
                     CustomDialog.showCustomDialog(context,3,"یک نکته","");
                 }
             }
         });
 
+    }
+
+    // Decides what a tap does, with the same checks in the same order as the click handler has
+    // always used, so the routing and its spoken label stay in step. Needs fillItem to have run.
+    int resolveTapAction(){
+        if (item.category.equals("w") && (!item.image.equals("l") || Application.webCamAccess))
+            return TAP_LIVE;
+        else if (item.category.equals("a"))
+            return TAP_ARTICLE;
+        else if (item.category.equals("w"))
+            return TAP_LOCKED_LIVE;
+        else if (item.category.equals("a"))
+            return TAP_LOCKED_ARTICLE;
+        return TAP_NONE;
+    }
+
+    // The name a screen reader gives the click action, or null when a tap does nothing.
+    String tapActionLabel(int action){
+        switch (action){
+            case TAP_LIVE:
+                return "پخش زنده";
+            case TAP_ARTICLE:
+                return "خواندن مقاله";
+            case TAP_LOCKED_LIVE:
+            case TAP_LOCKED_ARTICLE:
+                return "نمایش نکته";
+            default:
+                return null;
+        }
     }
 
     public void fillItem(Item Item){
@@ -94,5 +153,11 @@
         if (Item.category.equals("a") && (!Item.image.equals("l") || Application.articleAccess)){
             imgLock.setVisibility(View.GONE);
         }
+        // The spoken description follows what the tile shows: title, label, and the badge while
+        // it is still visible.
+        String description = txtTitle.getText() + "، " + txtDesc.getText();
+        if (imgLock.getVisibility() == View.VISIBLE)
+            description += "، قفل";
+        lnlContainer.setContentDescription(description);
     }
 }
